The exit scanner test cannot be trusted to notice a wrong finish code that opens the checkout. After feeding "scan and go finish 124" it asks only whether the scanner is still the current destination, and that is already true before the scanner has had time to react. A move that comes slightly later goes unseen, and the correct code scanned next can then take the credit. The test should fail if the navigation leaves the scanner at any moment between the wrong code and the next accepted scan, and should say which code caused it.

The test scans "scan and go finish 124" and then calls waitUntil("still scanning") with the condition that nav.currentDestination?.id equals R.id.fendeMexScannerFragment. That shape suits something that has yet to become true. Here the condition holds before the scan as well as after it, so a wait for it probably returns on its first look. It proves only that the scanner has not been left yet, not that it stays open.

What follows makes the gap worse. Thread.sleep(1600) blocks the thread so that the next result is not ignored, and nothing looks at the navigation during or after it. Then "scan and go finish 123" is scanned, and the remaining check is about the checkout, as the comment on the destination's parent id says. If the wrong code has already led there late, that check is probably satisfied as well, and the test passes for the very fault it exists to catch.

Take a scanner that reacts to 124 by posting the move to the checkout on the main looper. Under the present lines the first look at the destination probably finds the scanner, the wait ends, the thread sleeps 1600 ms, and no line objects. Under the new lines the first step sleeps 50 ms, runs the looper, and the recorded destinations become the scanner followed by the checkout screen. That differs from the single expected entry, so the test fails on that step with the scanned code in the message.

A second example is a move delayed by 300 ms of looper time. The present wait has most likely returned by then. The new watch advances the looper clock by 50 ms per step, so the posted move comes due on the sixth step at the latest and fails there. With correct behaviour the list holds only the scanner's id through all 32 steps, and the test goes on to scan the right code.

The pause before the second scan has to stay, because results within 1.5 s of the last one are ignored. Since that time is spent anyway, it is the natural window to watch: 32 steps of 50 ms make the same 1600 ms. I keep a real sleep in each step because I would still have to check which clock the scanner uses for its limit. Advancing the looper by the same amount covers work that is posted with a delay, and it keeps both clocks past the limit.

A simpler repair is to compare currentDestination once more after the sleep. That catches a late move only if the looper has run in the meantime, and it misses a screen that opens and closes again. Recording every destination through a listener on the NavController covers both. The controller reports its current destination as soon as a listener is added, so the expected list is exactly one entry, the scanner. Should the test somehow not be on the scanner to begin with, that first entry is wrong and the check fails too.

The listener has to be in place before the code is scanned, otherwise a move made inside the scan call itself could be over before recording starts. For that reason the helper does the scanning as well as the watching, and it takes the code as a parameter so the failure message can name it. It removes the listener in a finally block, because the correct code is meant to change the destination afterwards and those changes are no business of this check.

The expectation is strict on purpose: any other destination, even one that returns to the scanner, counts as leaving it. This agrees with the comment above the wrong scan, which says the navigation must stay on the scanner. Messages that do not go through the navigation are unaffected, since no destination change is reported for them. I do not add further wrong codes, because how the scanner treats arbitrary text would need checking first, and the fault here lies in how the existing case is observed.

Nothing is loosened. The old condition, that the scanner is the current destination after the wrong code, is implied by the recorded list at every step. The passing run still sleeps for 1600 ms in total, plus whatever the looper work costs, while a faulty one now stops at the first step that sees the move. The step length and count become named constants with the 1.5 s limit explained beside them, so nobody shortens the watch without noticing that the second scan depends on it too.

@@ -9,9 +9,11 @@
 package com.norberen.store.ui.fragments.fendeMex
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import com.huawei.hms.hmsscankit.RemoteView
 import com.norberen.store.R
 import com.norberen.store.stub.BackendStub
@@ -20,6 +22,7 @@
 import com.norberen.store.testing.SignedIn.waitUntil
 import com.norberen.store.ui.activities.fendeMex.FendeMexActivity
 import com.norberen.store.ui.fragments.fendeMex.scanner.ScannerState
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoExitCodeTest {
     companion object {
+        /** How long each step of the watch over a refused code lasts. */
+        private const val WATCH_STEP_MILLIS = 50L
+
+        /**
+         * Steps in that watch, 1600 ms in all. The scanner ignores results within 1.5 s of the last
+         * one, so the watch must stay longer than that for the next code to be accepted.
+         */
+        private const val WATCH_STEPS = 32
+
         lateinit var shop: BackendStub
 
         @BeforeClass @JvmStatic fun start() {
@@ -53,6 +65,30 @@
     private fun View.remoteView(): RemoteView? =
         this as? RemoteView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).remoteView() } }
 
+    /**
+     * Scans the code and fails if the navigation leaves the scanner at any time during the watch,
+     * even if it comes back. The main looper runs on every step, so a move that is posted, or
+     * posted with a delay, is seen as well as one made during the scan itself.
+     */
+    private fun assertStaysOnScanner(scanner: RemoteView, nav: NavController, code: String) {
+        val visited = mutableListOf<Int>()
+        // A new listener is told the current destination at once, so the scanner is the first entry.
+        val recorder = NavController.OnDestinationChangedListener { _, destination, _ ->
+            visited += destination.id
+        }
+        nav.addOnDestinationChangedListener(recorder)
+        try {
+            scanner.scan(code)
+            repeat(WATCH_STEPS) {
+                Thread.sleep(WATCH_STEP_MILLIS)
+                shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                assertEquals("destinations after \"$code\"", listOf(R.id.fendeMexScannerFragment), visited)
+            }
+        } finally {
+            nav.removeOnDestinationChangedListener(recorder)
+        }
+    }
+
     @Test
     fun onlyTheFinishCodeOpensTheCheckout() {
         SignedIn.signIn(shop)
@@ -64,10 +100,9 @@
         waitUntil("scanner shown") { activity.window.decorView.remoteView() != null }
         val scanner = activity.window.decorView.remoteView()!!
 
-        // A finish code with a different number must leave the navigation on the scanner.
-        scanner.scan("scan and go finish 124")
-        waitUntil("still scanning") { nav.currentDestination?.id == R.id.fendeMexScannerFragment }
-        Thread.sleep(1600) // results within 1.5 s of the last one are ignored
+        // A finish code with a different number must leave the navigation on the scanner. The watch
+        // also outlasts the time in which the scanner would ignore the next code.
+        assertStaysOnScanner(scanner, nav, "scan and go finish 124")
         scanner.scan("scan and go finish 123")
         // The checkout screen sits inside the nested checkout graph, so the check is on the
         // destination's parent id rather than its own.
